Device descriptors can go stale and stay that way. Model, brand and cloud platform are stored once in the grobot settings and never checked again, so settings restored onto another phone, or kept across a system update, keep reporting the old values. The combined device info string is worse: it is frozen at its first build. If no host context existed at that moment it stays as empty parts forever, and it never shows a newer system version even though the version getter itself updates. Descriptors should always match the device and build actually running.

Today every getter in Devices other than systemVersion() opens the settings_grobot preferences and treats a stored value as final. model() fills "system_model" from Build.MODEL only when the stored string is empty. deviceBrand() does the same for "device_brand". isRunningOnCloudSystem() saves "running_system" once, and saves UNKNOWN when the platform property is absent. Only systemVersion() compares the stored value with DeviceUtils.getSystemVersion() on every call and rewrites it when they differ.

That leaves two distinct ways for stale data to leak out. The first is in the stored preferences. Nothing ties a stored model or brand to the device that wrote it. If the preferences file survives into a different environment, for example restored from a backup onto another phone, model() keeps returning the old phone's model. Take a stored "A" with brand "x" on a device whose Build.MODEL is "B": the present code returns "A" and "x", and both end up in reports and in the JS-side device modules. The cloud platform flag behaves the same way, because a stored UNKNOWN or a stored "cloudmatrix" is never read again.

The second is the static deviceInfo. getDeviceInfo() builds it only while it is empty. The built string always starts with "Android", so it is never empty again. If the first call happens without a host context, systemVersion(), deviceBrand() and model() all return "". The result is "Android__2.1_(_)" when verName is 2.1, and that string stays for the life of the process. Even with a context, after the stored system version moves from 12 to 13, systemVersion() reports 13 while getDeviceInfo() keeps "Android_12_2.1_(b_m)". Callers that send both values then disagree with each other.

For the stored values I want something on the device that changes exactly when these cached values could be wrong. Build.FINGERPRINT fits. It differs between device models and between system builds, it comes from the same Build class the file already uses for MODEL, and it is cheap to read. So I store the fingerprint next to the descriptors in a new "device_fingerprint" key. When the stored fingerprint differs from the running one, I remove "system_model", "device_brand" and "running_system" and write the new fingerprint, all in one editor. SharedPreferences applies changes to its in-memory copy right away, even with apply(), so the getter that triggered the check reads an empty value straight after and refills it from the system.

This check belongs in a small private helper that returns the preferences, used in place of the direct getSharedPreferences call in model(), deviceBrand() and isRunningOnCloudSystem(). I considered clearing inside each getter, but three copies of the same fingerprint logic would drift apart. A single helper also removes all three keys together, so a brand refreshed by one caller cannot sit beside a model left over from another build.

deviceId() and systemVersion() keep their direct access. The system version already corrects itself on every call. The device id is a different matter. It is a generated UUID that the program uses as a persistent identity in reports. Regenerating it on every system update would break that continuity, so I leave it alone and do not remove it on a fingerprint mismatch. The helper comment says so explicitly, so nobody "completes" the list later.

Old installs have no fingerprint key yet, so the first call after upgrading sees "" against the live fingerprint and clears the three values once. On the same device this only causes them to be read again and stored with identical content, so callers see no difference. Build fields can in principle be empty, and I normalise an empty fingerprint to UNKNOWN. The stored value is then never empty, a missing fingerprint cannot cause a clear on every call, and nothing ever writes a null through putString.

For getDeviceInfo() I drop the build-once logic. When a host context exists, the string is rebuilt on each call from systemVersion(), deviceBrand() and model(). These are preference reads, and systemVersion() already does its live comparison on every call, so this adds little cost. The latest result goes into deviceInfo. When there is no host context, I return the last complete string if one exists. Otherwise I return a string built from empty parts without storing it, so a later call with a context still produces the real value. The private initDeviceInfo becomes a buildDeviceInfo that takes the three parts and returns the string, and its existing format example stays correct: version 12, verName 2.1, brand b and model m still give Android_12_2.1_(b_m).

With that, the two examples work out as follows. A first call without a host still returns "Android__2.1_(_)", as it does now. The next call with a host returns "Android_12_2.1_(b_m)" instead of repeating the empty form. After an update to 13, the following call returns "Android_13_2.1_(b_m)", matching systemVersion(). In the restored-preferences case, the stored fingerprint differs from the running one, so model() returns "B" and the brand and platform are re-read too.

Several comments become false and need updating: the file header's claim that values come from storage after the first read and that the info string is simply kept in a static field, model()'s note that Build.MODEL is never read again, the getDeviceInfo comment about reuse, and the cloud check's note that an UNKNOWN result stays false forever. It now stays false only until the fingerprint changes. The public signatures, the key names already in use, and the format of the info string stay as they are, so DeviceUtils, ReportUtils and the XY modules compile and receive the same kinds of values.

A test should cover several cases. Preferences holding a foreign fingerprint and stale model and brand should yield the live Build values, while "device_id" is kept. A missing fingerprint key should leave the same-device values unchanged. getDeviceInfo() called first without a host and then with one should return the full string the second time. A changed system version should appear in getDeviceInfo() on the next call. isRunningOnCloudSystem() should re-read the platform property after a fingerprint change.

@@ -2,8 +2,11 @@
  * Supplies device descriptors (model, brand, system version, a persistent device id and a combined
  * info string) and detects cloud-hosted platforms. Each value is cached in the settings_grobot
  * SharedPreferences of the context from AppContexts.host(), so after the first read it comes from
- * storage. getDeviceInfo joins systemVersion, deviceBrand and model into one string kept in a
- * static field.
+ * storage. The build fingerprint is stored next to them; when it no longer matches the running
+ * system (an update, or settings restored onto another device) the stored model, brand and
+ * platform are dropped and read again. The device id is kept. getDeviceInfo joins systemVersion,
+ * deviceBrand and model into one string on every call with a host context, and keeps the last
+ * such string in a static field for calls made without one.
  */
 package com.tencent.grobot.system;
 
@@ -25,13 +28,36 @@
     public static final String UNKNOWN = "unknown";
     /** 设备信息描述 **/
     private static String deviceInfo = "";
+    private static final String KEY_FINGERPRINT = "device_fingerprint";
+
+    /**
+     * Opens the settings store and drops the descriptors that belong to another build: when the
+     * stored fingerprint differs from the running one, the cached model, brand and platform are
+     * removed so the next read takes them from the system again. The device id and the system
+     * version are left alone; the version is compared on every call anyway.
+     */
+    private static SharedPreferences descriptorPrefs(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences("settings_grobot", 0);
+        String current = TextUtils.isEmpty(Build.FINGERPRINT) ? UNKNOWN : Build.FINGERPRINT;
+        String stored = sp.getString(KEY_FINGERPRINT, "");
+        if (!TextUtils.equals(stored, current)) {
+            sp.edit()
+                    .remove("system_model")
+                    .remove("device_brand")
+                    .remove("running_system")
+                    .putString(KEY_FINGERPRINT, current)
+                    .apply();
+        }
+        return sp;
+    }
+
     public static String model() {
         Context context = AppContexts.host();
-        // Without a host context the model is an empty string; once stored, Build.MODEL is not
-        // read again.
+        // Without a host context the model is an empty string; once stored, Build.MODEL is read
+        // again only after the build fingerprint changes.
         String model_system = "";
         if (null != context) {
-            final SharedPreferences sp = context.getSharedPreferences("settings_grobot", 0);
+            final SharedPreferences sp = descriptorPrefs(context);
             model_system = sp.getString("system_model","");
             if(TextUtils.isEmpty(model_system)){
                 model_system = Build.MODEL;
@@ -80,7 +106,7 @@
         if (null == context) {
             return "";
         }
-        final SharedPreferences sp = context.getSharedPreferences("settings_grobot", 0);
+        final SharedPreferences sp = descriptorPrefs(context);
         String devBrand = sp.getString("device_brand","");
         if(TextUtils.isEmpty(devBrand)){
             devBrand = DeviceUtils.getDeviceBrand();
@@ -90,33 +116,37 @@
     }
 
     public static String getDeviceInfo() {
-        // The built string always starts with Android and so is never empty, so after the first
-        // build later calls reuse it, even if a missing context left its parts empty.
-        if (TextUtils.isEmpty(deviceInfo))
-            initDeviceInfo();
+        // Rebuilt on every call that has a host context, so a changed system version or a
+        // refreshed brand and model show up at once. Without a host context the parts would all
+        // be empty: the last full string is returned instead, or, if there is none yet, an
+        // unsaved string with empty parts, so a later call with a context still builds it.
+        if (null == AppContexts.host()) {
+            if (!TextUtils.isEmpty(deviceInfo)) {
+                return deviceInfo;
+            }
+            return buildDeviceInfo("", "", "");
+        }
+        deviceInfo = buildDeviceInfo(Devices.systemVersion(), Devices.deviceBrand(), Devices.model());
         return deviceInfo;
     }
 
-    private static void initDeviceInfo() {
+    private static String buildDeviceInfo(String systemVersion, String deviceBrand, String deviceModel) {
         StringBuilder builder = new StringBuilder();
-        String systemVersion = Devices.systemVersion();
-        String deviceBrand = Devices.deviceBrand();
-        String deviceModel = Devices.model();
         // With system version 12, verName 2.1, brand b and model m, the result is
         // Android_12_2.1_(b_m).
         builder.append("Android").append("_").append(systemVersion).append("_")
                 .append(DeviceUtils.verName).append("_")
                 .append("(").append(deviceBrand).append("_").append(deviceModel).append(")");
 
-        deviceInfo = builder.toString();
+        return builder.toString();
     }
 
     public static boolean isRunningOnCloudSystem(Context context){
-        SharedPreferences sp = context.getSharedPreferences("settings_grobot", 0);
+        SharedPreferences sp = descriptorPrefs(context);
         String running_system = sp.getString("running_system", "");
         if(TextUtils.isEmpty(running_system)){
-            // The platform property is read once and saved; if it was absent, UNKNOWN is saved and
-            // the result stays false on later calls.
+            // The platform property is read once per build fingerprint and saved; if it was absent,
+            // UNKNOWN is saved and the result stays false until the fingerprint changes.
             running_system = SysEnv.getString(context, "ro.vendor.platform", Devices.UNKNOWN);
             sp.edit().putString("running_system", running_system).apply();
         }
